A photo screen bundle whose IsTakePhotoORChoosePhoto value is not a Boolean is read as false, so the user silently lands in the wrong mode. A wrongly typed TicketPhotoRefForImageUpload fails with a bare ClassCastException. Reading either should throw an IllegalArgumentException naming the argument and the type found.

The fromBundle code only checks that the key IsTakePhotoORChoosePhoto exists and then calls bundle.getBoolean. On Android, that getter does not fail when the stored value has another type: it logs a warning and returns false. The comment above the check says that a required argument must not fall back to a default, yet a mistyped value does exactly that. The photo argument is at least loud, because the cast to PhotoRef? throws, but the ClassCastException does not say which argument was wrong.

I read the raw value with bundle.get, which the photo argument already uses, and test its type before I assign it. Passing a default to getBoolean would not help, because neither true nor false can be told apart from a real value. Converting strings such as "true" would widen what the screen accepts, and I see no reason for that here. IllegalArgumentException fits because a missing key already throws it.

Take a bundle that holds the string "true" under IsTakePhotoORChoosePhoto. Today the result is false, the opposite of what the string suggests. With the check, the call throws and the message names java.lang.String. A stored Boolean true still gives true. If the photo key holds a string, the present cast throws ClassCastException, whereas the new check throws IllegalArgumentException with the argument name.

Null needs care. A null under the Boolean key also reads as false today, and it now throws with "but was null" in the message. A null photo value passes the present cast, so I let it through the type check and it is still assigned as null. Any caller that catches ClassCastException for a bad photo value would notice the new exception type, though such a caller is unlikely. Tests should pin down both Boolean values, a string and a null under the Boolean key, and a valid and a mistyped photo value.

@@ -41,14 +41,26 @@
             // Both arguments are required, so a missing key throws IllegalArgumentException rather
             // than falling back to a default.
             if (bundle.containsKey("IsTakePhotoORChoosePhoto")){
-                __isTakePhotoORChoosePhoto=bundle.getBoolean("IsTakePhotoORChoosePhoto")
+                // getBoolean returns false for a value of another type, which would silently pick
+                // the wrong mode, so the type of the stored value is checked here.
+                val storedValue=bundle.get("IsTakePhotoORChoosePhoto")
+                if (storedValue is Boolean){
+                    __isTakePhotoORChoosePhoto=storedValue
+                }else{
+                    throw IllegalArgumentException("Argument \"IsTakePhotoORChoosePhoto\" must be a Boolean but was " + storedValue?.javaClass?.name + ".")
+                }
             }else{
                 throw IllegalArgumentException("Required argument \"IsTakePhotoORChoosePhoto\" is missing and does not have an android:defaultValue")
             }
             val __ticketPhotoRefForImageUpload:PhotoRef?
             if (bundle.containsKey("TicketPhotoRefForImageUpload")){
                 if (Parcelable::class.java.isAssignableFrom(PhotoRef::class.java) || Serializable::class.java.isAssignableFrom(PhotoRef::class.java)){
-                    __ticketPhotoRefForImageUpload=bundle.get("TicketPhotoRefForImageUpload") as PhotoRef?
+                    val storedValue=bundle.get("TicketPhotoRefForImageUpload")
+                    // Null passes this check; only a value of another type is rejected here.
+                    if (storedValue!=null && storedValue !is PhotoRef){
+                        throw IllegalArgumentException("Argument \"TicketPhotoRefForImageUpload\" must be a " + PhotoRef::class.java.name + " but was " + storedValue.javaClass.name + ".")
+                    }
+                    __ticketPhotoRefForImageUpload=storedValue as PhotoRef?
                 }else{
                     throw UnsupportedOperationException(PhotoRef::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
